The delete step in the teacher test of the multi-subject exam score suite does not really prove that score 9 was deleted. Its last check looks for the id with a space after the colon, but the scores are seeded with no space, so that check passes whatever happens. Nothing checks that only score 9 goes and that the other two scores stay, including the hidden quiz. Nothing checks that the confirm dialog holds off the deletion, or that the list refreshes afterwards.

The delete step should pin down exactly one removal and the refreshed list.

The teacher test seeds three ExamScore records as compact JSON: `"examScoreId":9`, `"examScoreId":10` and `"examScoreId":11`, with no whitespace anywhere. It taps the delete button on the first data row and confirms in the common dialog. It then polls `read("ExamScore")` until the name 第一次段考 no longer appears. Finally it asserts that the stored text does not contain `"examScoreId": 9`, with a space after the colon.

That final assertion is the weak point. If the store keeps the compact form it was seeded with, the spaced string never occurs, either before or after the delete. So `assertFalse` passes whether or not score 9 is still there. The only real evidence of deletion is the name poll. The name poll is also satisfied if the whole ExamScore store is emptied, or if the wrong records are dropped along with score 9. A delete that wipes every score, or that also removes the examType 1 quiz the list hides, would pass the test unchanged.

I want the id check to work with whatever spacing the store writes, so I am not relying on a guess about `read`'s formatting. I also want it to stop a longer id from matching by accident. A plain `contains("\"examScoreId\":9")` would fix the spacing case only for the compact form, and it would also match an id like 90. So I add a small private helper, `storesScore(String stored, long id)`. It uses `java.util.regex.Pattern` with `"examScoreId"`, optional whitespace, a colon, optional whitespace, the id, and a negative lookahead for a following digit. For the seeded text, `storesScore(text, 9)` is true and `storesScore(text, 1)` is false, because the `1` in `10` and `11` is followed by a digit. With a pretty-printed `"examScoreId": 9` it is still true. `Pattern` is in the standard library, and the test method already declares `throws Exception`, so calling `read` outside the lambda needs no extra handling.

A check that something is absent only means something if the same check finds it present beforehand. So before tapping delete, I read the store once and assert that `storesScore` finds 9, 10 and 11. That also confirms the helper agrees with the seeded format, which the spaced string never did.

The existing comment says the dialog asks for confirmation "before anything is removed", but nothing tests that. I keep the dialog from `ShadowDialog.getLatestDialog()` in a local `android.app.Dialog` and assert that it is showing. I also assert that score 9 is still stored while the dialog is open, then tap its confirm button. If the delete button removed the record at once and the dialog were only cosmetic, the test now fails. This needs imports for `Dialog` and `assertTrue`.

The poll changes from waiting for the name to vanish to waiting until `storesScore(read("ExamScore"), 9)` is false. I keep the try/catch, because the lambda passed to `waitFor` cannot throw a checked exception, and I update the comment inside it so it no longer speaks of the name. The name check is not dropped. After the poll, `assertFalse(after.contains("第一次段考"))` stands as an explicit assertion, and `assertFalse(storesScore(after, 9))` replaces the vacuous spaced-string check with one that can actually fail.

Next come the survivors. Score 10 is the finished score in the list. Score 11 is the quiz the list leaves out, which is easy to lose by accident if the delete rewrites the store from the adapter's contents. I assert that `storesScore` still finds 10 and 11, and that the names 第二次段考 and 數學小考 are still present. If the store is rewritten from only the visible rows, this fails on 11. If the store is emptied, it fails on 10.

I considered checking a field of the remaining row directly for the refresh. I don't know the id of the name TextView inside a teacher row, though, so I reuse what the test already exercises. After the store settles, I wait for `rowCount(list) == 1` and click `row(list, 0)` at adapter position `getHeaderViewsCount()`. I assert that the next started activity is `MultiExamScoreDtlActivity`, then run it and check that `exam_name_tv` reads 第二次段考. That shows the list dropped exactly the deleted row. It also shows the remaining row is score 10 with status 1 and not a stale draft, which would open the add screen instead.

Some edge cases in the sequencing. The header button tap before the delete already consumed the add intent through `getNextStartedActivity`. The delete and confirm taps probably start no activity, so the next intent read after the refresh click should be the detail one. This is probably so, and it still has to be checked if the fragment ever navigates on delete. `getLatestDialog` is read right after the delete tap, so a dialog from the earlier detail activity would not be the one returned, and the `isShowing` assertion guards that further. Reading the store while the dialog is up is also safe. That read is outside any `waitFor`, so an exception from it fails the test directly, which is what I want at that point.

Concretely, the current code runs like this. After a correct delete the stored text is, say, `[{"examScoreId":10,...},{"examScoreId":11,...}]`. The name poll ends, and `contains("\"examScoreId\": 9")` is false, so the test passes. After a broken delete that clears everything, the stored text is `[]`. The name poll also ends, the spaced check is again false, and the test passes all the same. With the new checks, the first case passes every assertion. The second fails at `assertTrue(storesScore(after, 10))`. A delete that leaves the text as the original three records times out in the poll. Before, it did so only because of the name.

The parent feedback-log test is untouched. Its single long-extra check already compares the exact value 9, so it does not share this weakness. The file's header comment still describes the flow correctly. The delete comment still holds, now that it is backed by an assertion.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class MultiExamScoreTest extends MenuOpenTestBase {
@@ -68,20 +72,46 @@
         // Without the score extra, the add screen starts a new score.
         assertNull(add.getSerializableExtra("EXTRA_NAME_EXAM_SCORE"));
 
+        // Before the delete, the store still holds all three seeded scores, including the quiz the
+        // list leaves out, so the checks below can tell a single removal from a wiped store.
+        String before = read("ExamScore");
+        assertTrue(storesScore(before, 9));
+        assertTrue(storesScore(before, 10));
+        assertTrue(storesScore(before, 11));
+
         // The delete button on data row 0 (score 9) asks for confirmation in the common dialog
         // before anything is removed.
         tap(attached(list, list.getHeaderViewsCount()).findViewById(R.id.delete_exam_score_btn));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_confirm_btn));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertTrue(storesScore(read("ExamScore"), 9));
+        tap(confirm.findViewById(R.id.common_dialog_confirm_btn));
         waitFor(() -> {
             try {
-                // Polls the stored ExamScore data until the deleted name is gone; an exception
-                // from read counts as not yet.
-                return !read("ExamScore").contains("第一次段考");
+                // Polls the stored ExamScore data until score 9 is gone; an exception from read
+                // counts as not yet.
+                return !storesScore(read("ExamScore"), 9);
             } catch (Exception e) {
                 return false;
             }
         });
-        assertFalse(read("ExamScore").contains("\"examScoreId\": 9"));
+        String after = read("ExamScore");
+        assertFalse(storesScore(after, 9));
+        assertFalse(after.contains("第一次段考"));
+        // Only score 9 goes: the finished score and the hidden quiz stay stored.
+        assertTrue(storesScore(after, 10));
+        assertTrue(storesScore(after, 11));
+        assertTrue(after.contains("第二次段考"));
+        assertTrue(after.contains("數學小考"));
+
+        // The list refreshes to the one remaining row, and that row is score 10, which still
+        // opens the detail screen.
+        waitFor(() -> rowCount(list) == 1);
+        list.performItemClick(row(list, 0), list.getHeaderViewsCount(), 0);
+        Intent remaining = shadowOf(main).getNextStartedActivity();
+        assertEquals(MultiExamScoreDtlActivity.class.getName(), remaining.getComponent().getClassName());
+        MultiExamScoreDtlActivity left = startActivity(MultiExamScoreDtlActivity.class, remaining);
+        assertEquals("第二次段考", ((TextView) left.findViewById(R.id.exam_name_tv)).getText().toString());
     }
 
     @Test
@@ -103,4 +133,10 @@
         // if it is missing.
         assertEquals(9L, open.getLongExtra("EXTRA_NAME_EXAM_SCORE_ID", 0));
     }
+
+    // Looks for the given id in stored score data whatever spacing the store writes around the
+    // colon, without matching a longer id that merely starts with the same digits.
+    private static boolean storesScore(String stored, long id) {
+        return Pattern.compile("\"examScoreId\"\\s*:\\s*" + id + "(?!\\d)").matcher(stored).find();
+    }
 }
